A hardware key whose keyboard map supplies no shifted label goes dead while shift is held. Its shifted label stays null, so the keyboard treats a shifted press of a plain letter as no key at all. In practice a map can list "a" without "A". Letter keys with no explicit shifted label should instead produce their upper-case form when shifted. Labels with nothing to upper-case should still have no shifted label. The key's description should also follow the requested shift state rather than always giving the unshifted label.

Right now HWKey keeps its two labels exactly as the constructor receives them. The keyboard map loader builds each key from a function code, a label and a second label it calls popupLabel, and that second label lands in mKeyLabelShifted unchanged. When the map has nothing for it, the field is null. getKeyLabel then returns mKeyLabelShifted whenever the stored shift flag is set. So a key built as ("a", null) yields null for every shifted press.

That null matters to the owning keyboard. HWKeyboard looks the key up, stores the shift state with setShiftStatus and returns the key only if getKeyLabel(shiftKey) is not null. A shifted "a" whose map entry lacks a shifted label is therefore dropped entirely, as if no key were pressed. Typing a capital letter needs nothing more than upper-casing the plain label, so nobody would expect shift+a to do nothing. The gap comes from taking the null at face value.

I want to fill that gap inside HWKey, at construction time. The key is built once and then reused for every press, so a derived shifted label costs nothing per keystroke. Because it goes into mKeyLabelShifted, every existing reader of that field sees it without further change. When the loader does supply a shifted label, it wins untouched. A key like ("2", "@") keeps "@", and any punctuation or symbol mapping defined in the map file keeps working exactly as before.

Derivation has to stay conservative. I upper-case the label one code point at a time with Character.toUpperCase(int) and keep the result only if at least one code point actually changed. Otherwise the shifted label stays null, exactly as today. A digit key ("1", null) therefore still yields nothing when shifted. That matters, because producing "1" for shift+1 would silently invent a mapping the map never asked for, and the keyboard would start returning a key where it used to return null.

I use the per-code-point form rather than String.toUpperCase for two reasons. The string form depends on the default locale unless I pin one, and it can change length: "ß" becomes "SS". Character.toUpperCase(int) maps each code point to a single code point, leaves "ß" as it is and needs no new import. Walking by code point with codePointAt and Character.charCount also keeps surrogate pairs intact for labels outside the basic plane.

Two inputs show the difference. With ("a", null) and the shift flag set, the present getKeyLabel returns null and HWKeyboard hands back null. With the new constructor, mKeyLabelShifted becomes "A", getKeyLabel returns "A" and HWKeyboard returns the key. With ("A", null) nothing changes when upper-cased, so the shifted label stays null and a shifted press is dropped as today. A map that writes its plain labels in upper case keeps its current behaviour.

The second part of the work is getDescription(boolean isShifted). It currently ignores its argument and always returns mKeyLabel. A key that now has a meaningful shifted label should describe itself as "A" when asked for the shifted description. I return mKeyLabelShifted when isShifted is true and that label exists, and fall back to mKeyLabel otherwise. The fallback matters because a description that turns null for a digit key under shift would be worse than the current behaviour. For ("a", null), getDescription(true) gives "A" instead of "a", and getDescription(false) still gives "a". This is a change callers can notice, and the task names it.

I deliberately leave getKeyLabel's reliance on the stored flag alone. It is tempting to make it honour its isShifted argument like getDescription now does. But the existing contract is that the keyboard stores the flag first and reads the label afterwards, and BaseInputLogic2 reads the flag back through isShiftPressed. Other code may well call getKeyLabel with a different argument and rely on the stored state. That would need checking across the program and is a separate decision. I only rewrite its comment so it no longer implies the shifted label is always the one the map supplied.

The class header comment says the key holds a function code and two labels and picks between them by the stored flag. That stays true, but it should now say the shifted label may be derived, so I update it. I also give the constructor and the shifted-label field short documentation, so a reader of the loader understands why a null second argument no longer means "nothing when shifted" for letter keys.

Edge cases beyond those above: a null keyLabel makes the helper return null, so the shifted label stays null as before and getKeyLabel behaves exactly as today. An empty label has no code points, nothing changes and the result is null. A mixed label such as "aB" becomes "AB", since at least one code point changed. Titlecase-only characters follow whatever Character.toUpperCase returns for them, which is acceptable for a fallback.

The helper is private and static, so no public surface changes. The constructor signature, isShiftPressed, setShiftStatus and every IKey method keep their names and parameter types. The loader keeps calling new HWKey(functionCode, label, popupLabel) and HWKeyboard keeps calling setShiftStatus and getKeyLabel the same way. The only things they can observe are the new non-null shifted labels for letter keys and the shifted description.

A test should pin down several cases. ("a", null) with setShiftStatus(true) gives "A" from getKeyLabel, and gives "a" with setShiftStatus(false). ("a", "@") keeps "@" under shift. ("1", null), ("A", null) and (null, null) all return null under shift. ("ß", null) returns null under shift. For the description, getDescription(true) gives "A" for ("a", null) and "1" for ("1", null), and getDescription(false) always gives the plain label.

I considered pushing the derivation into the map loader instead. But the loader may be one of several ways keys are built, and the rule "a letter's shifted form is its upper case" belongs to what a hardware key is, not to one file format. Keeping it in HWKey means the fallback applies however the key is constructed, and the loader stays a faithful reader of its data.

@@ -1,6 +1,8 @@
 /*
  * Represents one physical keyboard key as an IKey that holds only a function code and two labels,
- * and answers drawing, popup and multitap queries with fixed empty values. The keyboard that owns
+ * and answers drawing, popup and multitap queries with fixed empty values. When no shifted label is
+ * supplied, the shifted label is derived by upper-casing the plain label, and stays absent if that
+ * changes nothing. The keyboard that owns
  * the key stores a shift flag through setShiftStatus before handing the key out, and getKeyLabel
  * then picks its label from that stored flag.
  */
@@ -26,6 +28,10 @@
 
     private final String mKeyLabel;
 
+    /**
+     * The label used while shift is pressed. Either the label supplied to the constructor or, when
+     * none was supplied, the upper-case form of the plain label; null if neither exists.
+     */
     private final String mKeyLabelShifted;
 
     /**
@@ -34,10 +40,18 @@
      */
     private boolean mShiftPressed;
 
+    /**
+     * Creates a hardware key.
+     *
+     * @param functionCode the function code of the key
+     * @param keyLabel the label produced without shift
+     * @param keyLabelShifted the label produced with shift, or null to derive it from keyLabel by
+     *            upper-casing; a label without any upper-case mapping then leaves it null
+     */
     public HWKey(int functionCode, String keyLabel, String keyLabelShifted) {
         mFunctionCode = functionCode;
         mKeyLabel = keyLabel;
-        mKeyLabelShifted = keyLabelShifted;
+        mKeyLabelShifted = (keyLabelShifted != null) ? keyLabelShifted : deriveShiftedLabel(keyLabel);
     }
 
     @Override
@@ -47,7 +61,10 @@
 
     @Override
     public CharSequence getDescription(boolean isShifted) {
-        // Always the unshifted label, whatever the argument.
+        // The shifted label when asked for and available, otherwise the unshifted label.
+        if (isShifted && mKeyLabelShifted != null) {
+            return mKeyLabelShifted;
+        }
         return mKeyLabel;
     }
 
@@ -69,7 +86,8 @@
     @Override
     public CharSequence getKeyLabel(boolean isShifted) {
         // Ignores the isShifted argument and uses the flag last stored by setShiftStatus, so a
-        // caller passing a different shift state still gets the stored one.
+        // caller passing a different shift state still gets the stored one. The shifted label may
+        // have been derived from the plain label when none was supplied.
         return mShiftPressed ? mKeyLabelShifted : mKeyLabel;
     }
 
@@ -120,4 +138,30 @@
     public void setShiftStatus(boolean shiftPressed) {
         mShiftPressed = shiftPressed;
     }
+
+    /**
+     * Derives a shifted label by mapping every code point of the plain label to its upper-case
+     * form. Each code point maps to exactly one code point, so the label keeps its length.
+     *
+     * @param keyLabel the plain label, may be null
+     * @return the upper-case label, or null if keyLabel is null or upper-casing changes nothing
+     */
+    private static String deriveShiftedLabel(String keyLabel) {
+        if (keyLabel == null) {
+            return null;
+        }
+        final StringBuilder shifted = new StringBuilder(keyLabel.length());
+        boolean changed = false;
+        int offset = 0;
+        while (offset < keyLabel.length()) {
+            final int codePoint = keyLabel.codePointAt(offset);
+            final int upperCodePoint = Character.toUpperCase(codePoint);
+            if (upperCodePoint != codePoint) {
+                changed = true;
+            }
+            shifted.appendCodePoint(upperCodePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return changed ? shifted.toString() : null;
+    }
 }
